Tapping a file on the topic group file screen starts the download straight away, whatever network the phone is on. These study files can be large. Someone on mobile data can use up a lot of their data allowance with one tap and get no warning. When the connection is metered, the screen should ask once before it queues a download, and the user should be able to cancel. After the user agrees, further taps on the same screen should download without asking again. On Wi-Fi, downloads should behave exactly as they do now.

Today the tap handler passed to the adapter calls downloadData. That method asks for the two storage permissions. Inside the permission callback it builds a GetRequest for the bean's URL, registers the task with OkDownload under the bean's name, and starts it. Then it calls mFileAdapter.updateData() so the row can show progress. Nothing between the tap and start() looks at the network, so one tap on cellular is enough to begin a transfer of unknown size.

The missing piece is a decision point after permission is granted and before the request is built. At that point I want to know whether the active connection is metered. If it is, and the user has not already agreed on this visit, the screen should show a confirmation instead of starting the task. If it is not metered, the existing path runs unchanged.

To make that possible I move the current body of the permission callback, unchanged, into its own private method, enqueueDownload(bean). It contains the OkGo.get call, the OkDownload.request chain with fileName, extra1, save, register and start, and the adapter refresh. The callback then chooses between calling it directly and showing a dialog whose positive button calls it. Because both paths share one method, the task tag, the file name and the extra1 payload stay exactly as they are. That matters because the adapter probably looks tasks up by that tag, and initDownData's cleanup depends on the saved progress records.

For the metered check I use ConnectivityManager.isActiveNetworkMetered(), which is available on every API level this app plausibly targets. It already covers the cases I care about: cellular counts as metered, Wi-Fi usually does not, and a Wi-Fi hotspot the user has marked as metered is treated as metered too. The helper fetches the service with getSystemService(Context.CONNECTIVITY_SERVICE) and returns false if it comes back null, so a missing service never blocks a download. Calling this method needs ACCESS_NETWORK_STATE. A networking app like this one almost certainly declares it already, but I still have to check the manifest. Without it the call would throw inside the permission callback.

I also considered checking the transport type through NetworkCapabilities, or simply asking whether the network is Wi-Fi. Both are more code and answer a slightly different question. A user who tethers to a phone hotspot is on Wi-Fi but still paying per byte. The metered flag is the system's own answer to the question the user actually cares about, so I prefer it.

For the dialog I use android.app.AlertDialog from the platform rather than the appcompat version. I don't need to depend on which support artifact the base activity pulls in, and the platform builder is enough for a title, a message and two buttons. The texts are in Chinese to match the rest of the screen. The title is "流量提醒". The message warns that downloading over mobile data uses traffic. The buttons are "继续下载" and "取消". The negative button gets a null listener, so cancelling only closes the dialog: nothing is queued and updateData() is not called, which is right because no row changed state. The builder gets the activity itself, not mContext, because a dialog needs an activity window.

To avoid nagging, the positive button sets a boolean field, mMeteredDownloadAllowed, before it calls enqueueDownload. The field lives only as long as the activity instance. Leaving the screen and coming back asks again, and that is deliberate. Consent given for one batch of files should not quietly carry over to a later session that may be on a different network. I don't persist this choice through Tools.SPUtilsSave. That store already holds per-file-path values, and mixing in a global preference there would be a format change this feature does not need.

The dialog reference goes into a field so that onDestroy can dismiss it if it is still showing. Otherwise rotating the device or finishing the activity while the prompt is open would leak the window. onDestroy already guards the adapter with a null check. The dialog gets the same treatment, because it only exists if a metered tap happened.

Here are two walk-throughs. On Wi-Fi, isActiveNetworkMetered() returns false, the condition `isOnMeteredNetwork() && !mMeteredDownloadAllowed` is false, and enqueueDownload runs immediately, which is the same observable behaviour as now. On cellular, the first tap finds the network metered and the flag false, so the dialog appears and nothing has started yet. Pressing "继续下载" sets the flag to true and starts that bean's task, then refreshes the adapter. A second tap on another file finds the flag true, skips the dialog and starts right away. If the user presses "取消" instead, the flag stays false, no task is created, and the next tap asks again.

One edge case: as far as I know, the platform reports the network as metered when there is no active network at all. So an offline user probably sees the prompt, and if they confirm the download fails the way it does today. That is acceptable, since the request would not get anywhere in either case. The permission callback is probably delivered on the main thread, which the dialog needs. The existing code already touches the adapter from that callback, which suggests it is. Other callers are unaffected: TopicGroupActivity only calls startActivity with the group bean, and initView, initDownData and initAdapter are untouched. So building the activity in the Robolectric test still goes through the same setup.

The class header comment describes the tap flow, so it needs one more clause saying that a metered connection triggers a one-time confirmation and that onDestroy also dismisses a pending prompt. The inline comment about the adapter refresh running "right after start" inside the permission callback becomes partly wrong, because the refresh may now run from the dialog button. I reword it to say the refresh always follows start in whichever path queued the task.

A test should use the Robolectric shadow of ConnectivityManager to report a metered network. It should then call downloadData on a sample PDFFileDataBean and assert that a dialog is showing and that OkDownload has no task under the bean's name. Clicking the positive button should then produce a task. A second downloadData call should create its task without a new dialog. With an unmetered network, a single call should create the task and show no dialog.

@@ -4,12 +4,16 @@
  * bean back, points the shared OkDownload folder at an app-specific external directory, sets the
  * download pool size, drops restored tasks whose files are gone, and then builds the list. Tapping
  * an item calls downloadData, which asks for storage permissions before queuing the request and
- * refreshing the adapter; onDestroy calls the adapter's unRegister.
+ * refreshing the adapter. On a metered connection the user is asked once per visit to confirm
+ * before anything is queued; onDestroy dismisses a pending prompt and calls the adapter's
+ * unRegister.
  */
 package com.belnetia.question_jszg.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.widget.TextView;
 
@@ -56,6 +60,17 @@
     private static final String GROUP_DATA = "group_data";
 
     private TopicGroupDetailBean.DataBean mGroupData;
+
+    /**
+     * Set once the user agrees to download over a metered connection, so the warning is shown at
+     * most once per visit to this screen.
+     */
+    private boolean mMeteredDownloadAllowed = false;
+
+    /**
+     * The metered-network confirmation, kept so onDestroy can dismiss it if it is still open.
+     */
+    private AlertDialog mMeteredDialog;
 
     /**
      * The bean travels as a Serializable extra, so initView gets back a deserialized copy of it.
@@ -127,24 +142,67 @@
      */
     public void downloadData(PDFFileDataBean bean) {
         requestPermission(permissions -> {
-            // The bean's name is used both as the task tag and as the saved file name, and the
-            // bean itself is stored as the task's extra1.
-            GetRequest<File> request = OkGo.get(bean.getUrl());
-            OkDownload.request(bean.getName(), request)
-                    .fileName(bean.getName())
-                    .extra1(bean)
-                    .save()
-                    .register(new LogDownloadListener())
-                    .start();
-            // This runs inside the permission callback, right after start, so the list refresh
-            // happens together with queuing the download.
-            mFileAdapter.updateData();
+            // On a metered connection nothing is queued until the user confirms once.
+            if (isOnMeteredNetwork() && !mMeteredDownloadAllowed) {
+                showMeteredConfirm(bean);
+                return;
+            }
+            enqueueDownload(bean);
         }, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 流量下载确认
+     *
+     * @param bean
+     */
+    private void showMeteredConfirm(PDFFileDataBean bean) {
+        mMeteredDialog = new AlertDialog.Builder(this)
+                .setTitle("流量提醒")
+                .setMessage("当前正在使用移动数据网络，下载资料会消耗流量，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续下载", (dialog, which) -> {
+                    mMeteredDownloadAllowed = true;
+                    enqueueDownload(bean);
+                })
+                .create();
+        mMeteredDialog.show();
+    }
+
+    /**
+     * 当前网络是否按流量计费
+     */
+    private boolean isOnMeteredNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return null != cm && cm.isActiveNetworkMetered();
+    }
+
+    /**
+     * 加入下载队列
+     *
+     * @param bean
+     */
+    private void enqueueDownload(PDFFileDataBean bean) {
+        // The bean's name is used both as the task tag and as the saved file name, and the
+        // bean itself is stored as the task's extra1.
+        GetRequest<File> request = OkGo.get(bean.getUrl());
+        OkDownload.request(bean.getName(), request)
+                .fileName(bean.getName())
+                .extra1(bean)
+                .save()
+                .register(new LogDownloadListener())
+                .start();
+        // Runs right after start, whether from the permission callback or the metered-network
+        // confirmation, so the list refresh happens together with queuing the download.
+        mFileAdapter.updateData();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The confirmation only exists after a tap on a metered connection.
+        if (null != mMeteredDialog && mMeteredDialog.isShowing())
+            mMeteredDialog.dismiss();
         // The adapter is only created in initView, so it can still be null here.
         if (null != mFileAdapter)
             mFileAdapter.unRegister();
